Make the check-in point rows understandable with a screen reader. Today a row says whether a point is clocked, how it must be clocked, and whether it is a must-pass point only through the picture of its cover icon, and a long alias is shortened in the label. Someone who listens to the list misses all of that. Each row should be announced as one phrase in Chinese: the label with the alias in full, clocked or not yet clocked, what the icon stands for on unclocked points, and the audit text if there is one. Nothing drawn on screen should change.

The row puts most of its meaning into one picture. When the status state is 1, the cover shows ic_point_clocked. Otherwise it shows an icon picked by clock_type, or ic_point_must_pass when must_pass is "1", and the icon is drawn through the gray filter. In these lines none of that is turned into words. The only texts the row receives are the label and the audit state, so a screen reader has nothing to say about the icon.

The label loses something too. An alias longer than five characters goes through StringUtil.replaceWith with "..." and the positions 2 and length minus 3, and only the result reaches mTaskPointTxt. That makes sense for a narrow row, but a listener has no width limit, and a name with its middle cut out is hard to recognise by ear. The spoken form should carry the whole alias while the drawn form stays short.

The first decision is where the words go. I could put a content description on mTaskPointCover alone. That would cover the icon, but the result would depend on the order in which the layout places its children, and the label would still be read in its shortened form. The click listener is set on itemView, so the row as a whole is what a screen reader normally focuses. A description there replaces the pieced-together child texts with one phrase whose order I control. I choose itemView.

The phrase runs from general to specific: label, clocked or not, what the icon stands for, audit text. The label comes first because that is how a user finds the point in the list. The state comes second because it is the first question about any point. The parts are joined by a full-width comma, which speech engines usually treat as a short pause.

The words for the icon have to follow the icon exactly, so I set them where resId is set and do not derive them in a second when over clock_type. Two separate mappings would drift apart as soon as somebody adds a clock type to one of them. This turns each short branch into a small block, which is longer, but the picture and its wording then sit next to each other. The same holds for the default: resId starts as the GPS icon for an unknown or null clock_type, so the wording starts as the GPS wording.

For must-pass points I keep to what is drawn. The must-pass icon replaces the clock-type icon, so the must-pass wording replaces the clock-type wording. Announcing both is tempting, since the information is there, but the row would then tell a listener something a sighted user does not get from it. If the clock type should be known for must-pass points, that is a question about the row's design for everybody. A clocked point follows the same rule: its icon only says that it is clocked, so the phrase names the state and no clock type.

The audit text needs some care because tmp does two jobs. It first holds the label, and inside the apply block it is overwritten with the audit text. If I built the phrase at the end from tmp, a point under review would lose its label. So I take the spoken label immediately after the label is drawn, and copy the audit text right after it goes to mTaskPointAuditState. For a passed audit tmp is the empty string, and without an audit bean nothing is assigned, so both cases must leave no trace in the phrase.

That is why the joining step drops null and empty parts. Without it a clocked point would end in stray separators and the word "null". The helper takes the parts in order and returns the joined string, so the rule about empty parts is in one place. It is private, because nothing outside the holder needs it.

On wording, the holder already writes "号点" straight into the label, so Chinese text in this class is not new. I keep the new words together in a private companion object, where they can be reviewed at a glance and moved to string resources later if the app gets translated. I have not checked whether suitable string resources already exist, so I do not rely on any. The words describe the icons by their resource names: scanning for ic_point_scan, answering a question for ic_point_question, and so on.

As a first example, take a point with a type other than "1" or "2", the alias "湖心亭观景台入口", clock_type "1", no must_pass and no status model. The alias has eight characters, so replaceWith gets 2 and 5 and the label is drawn shortened. Today that shortened label is the only information about the point that these lines give a screen reader. Afterwards the label is still drawn the same way, and the row's description is "湖心亭观景台入口，未打卡，扫码打卡".

As a second example, take order 3, score "0", no alias, and a status state of 1. The label is "3号点", and the cover shows the clocked icon. Today the icon's message has no words at all. Afterwards the description is "3号点，已打卡", with no clock type and no trailing separator. If the same point is unclocked, has must_pass "1" and its media is under review, the description becomes "3号点，未打卡，必经点" followed by the audit_ing string.

Recycling needs no extra reset. The description is assigned at the end of every bind, in both the clocked and the unclocked case, so a reused row cannot keep the previous point's phrase. One thing I leave alone is that an alias of five characters or fewer falls through to the order label. The spoken label matches the drawn one there, and changing which label is shown is a separate decision.

For the rest of the program the holder looks the same. ViewTypeFactory pairs it with the run_item_task_pro layout by class, and TaskPointsProDialog does an instance check on it, and neither is affected by a private helper and private constants. What still has to be checked is whether the base holder or the layout already puts a description on the row. That is probably not the case, but if it is, this one now takes its place.

A test should bind points and read itemView.contentDescription. It should pin down the full alias next to a shortened drawn label, a clocked point without a clock type, each clock_type value with its wording, an unknown clock_type using the GPS wording, and must_pass "1" overriding the type. It should also cover an audit under review and a passed audit that adds nothing, and bind an unclocked point and then a clocked one to the same holder. Beyond that, a short listen with TalkBack is worthwhile, since only that shows whether the pauses sound right.

@@ -4,7 +4,8 @@
  * the start and end labels. onBindData first clears the row, because recycled holders keep the
  * last point's values, and then fills it. A point whose status state is 1 shows the clocked icon
  * in normal colors. Any other point gets an icon chosen by clock type or must-pass flag and drawn
- * through the gray filter.
+ * through the gray filter. The row also gets one spoken description for screen readers, which says
+ * in words what the icon shows and gives a shortened alias in full.
  */
 package com.priratix.sportschina.holder
 
@@ -29,6 +30,37 @@
  */
 @Suppress("NAME_SHADOWING")
 class RunTaskProHolder(itemView: View?) : RunRecyclerViewAdapter.ViewHolder<OrunPointModel>(itemView) {
+
+    private companion object {
+
+        /**
+         * 播报文案: 打卡状态
+         */
+        const val SPOKEN_CLOCKED = "已打卡"
+        const val SPOKEN_UNCLOCKED = "未打卡"
+
+        /**
+         * 播报文案: 必经点图标
+         */
+        const val SPOKEN_MUST_PASS = "必经点"
+
+        /**
+         * 播报文案: 打卡方式图标
+         */
+        const val SPOKEN_GPS = "定位打卡"
+        const val SPOKEN_SCAN = "扫码打卡"
+        const val SPOKEN_SEAL = "印章打卡"
+        const val SPOKEN_QUESTION = "答题打卡"
+        const val SPOKEN_TASK = "任务打卡"
+        const val SPOKEN_AR = "AR打卡"
+        const val SPOKEN_PIC = "图片打卡"
+        const val SPOKEN_VIDEO = "视频打卡"
+
+        /**
+         * 播报文案各部分之间的分隔符
+         */
+        const val SPOKEN_SEPARATOR = "，"
+    }
 
     /**
      * 根容器
@@ -117,12 +149,17 @@
         mTaskPointCover?.setImageResource(0)
         // 设置打卡点数据
         itemView.setOnClickListener(this)
+        // Set only when the label is a shortened alias, so that the whole alias can be spoken.
+        var fullAlias: String? = null
         // Type "1" or "2" wins over the alias, and the alias wins over the order-and-score label.
         var tmp = when {
             TextUtils.equals("1", data?.type) -> startTxt
             TextUtils.equals("2", data?.type) -> destTxt
             // For a 7-character alias, replaceWith receives "...", 2 and 4.
-            data?.alias != null && data.alias!!.length > 5 -> StringUtil.replaceWith(data.alias, "...", 2, data.alias!!.length - 3)
+            data?.alias != null && data.alias!!.length > 5 -> {
+                fullAlias = data.alias
+                StringUtil.replaceWith(data.alias, "...", 2, data.alias!!.length - 3)
+            }
             else -> {
                 var pointTxt = "${data?.order}号点"
                 // Scores are compared as strings, so "5" or "10" adds the suffix and "0" does not.
@@ -134,10 +171,16 @@
             }
         }
         mTaskPointTxt?.text = tmp
+        // tmp is reused for the audit text below, so the spoken label is taken here.
+        val spokenLabel = fullAlias ?: tmp
+        var spokenState = SPOKEN_UNCLOCKED
+        var spokenCover: String? = null
+        var spokenAudit: String? = null
         // 设置覆盖物
         // 已打卡的点显示已打卡图标
         if (data?.statusModel != null && data.statusModel.state == 1) {
             mTaskPointCover?.setImageResource(R.mipmap.ic_point_clocked)
+            spokenState = SPOKEN_CLOCKED
         } else {
             // Audit text is set only when an audit bean exists. A pass status, or an unrecognised
             // one, leaves it empty.
@@ -149,26 +192,62 @@
                     Constant.CP_MEDIA_AUDIT_PASS -> tmp = ""
                 }
                 mTaskPointAuditState?.text = tmp
-            }
-            // An unknown or null clock_type keeps the GPS icon.
+                spokenAudit = tmp
+            }
+            // An unknown or null clock_type keeps the GPS icon and its wording.
             var resId = R.mipmap.ic_point_gps
+            spokenCover = SPOKEN_GPS
             when (data?.clock_type) {
-                "0" -> resId = R.mipmap.ic_point_gps
-                "1" -> resId = R.mipmap.ic_point_scan
-                "2" -> resId = R.mipmap.ic_point_seal
-                "8" -> resId = R.mipmap.ic_point_question
-                "4" -> resId = R.mipmap.ic_point_task
-                "5" -> resId = R.mipmap.ic_point_ar
-                "6" -> resId = R.mipmap.ic_point_pic
-                "7" -> resId = R.mipmap.ic_point_video
-            }
-            // must_pass "1" replaces whichever clock-type icon was picked.
+                "0" -> {
+                    resId = R.mipmap.ic_point_gps
+                    spokenCover = SPOKEN_GPS
+                }
+                "1" -> {
+                    resId = R.mipmap.ic_point_scan
+                    spokenCover = SPOKEN_SCAN
+                }
+                "2" -> {
+                    resId = R.mipmap.ic_point_seal
+                    spokenCover = SPOKEN_SEAL
+                }
+                "8" -> {
+                    resId = R.mipmap.ic_point_question
+                    spokenCover = SPOKEN_QUESTION
+                }
+                "4" -> {
+                    resId = R.mipmap.ic_point_task
+                    spokenCover = SPOKEN_TASK
+                }
+                "5" -> {
+                    resId = R.mipmap.ic_point_ar
+                    spokenCover = SPOKEN_AR
+                }
+                "6" -> {
+                    resId = R.mipmap.ic_point_pic
+                    spokenCover = SPOKEN_PIC
+                }
+                "7" -> {
+                    resId = R.mipmap.ic_point_video
+                    spokenCover = SPOKEN_VIDEO
+                }
+            }
+            // must_pass "1" replaces whichever clock-type icon and wording were picked.
             if (TextUtils.equals("1", data?.must_pass)) {
                 resId = R.mipmap.ic_point_must_pass
+                spokenCover = SPOKEN_MUST_PASS
             }
             mTaskPointCover?.setImageResource(resId)
             // Only unclocked points reach this line, so only they are drawn gray.
             mTaskPointCover?.colorFilter = mGrayLevelColorFilter
         }
+        // The row itself takes the click, so the description sits on it and not on the cover.
+        itemView.contentDescription = buildSpokenText(spokenLabel, spokenState, spokenCover, spokenAudit)
+    }
+
+    /**
+     * 拼接整行的播报文案, 跳过空的部分
+     */
+    private fun buildSpokenText(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(SPOKEN_SEPARATOR)
     }
 }
